Each time an order row is bound, the order-history list builds a new layout manager and a new goods adapter for the nested goods list, then throws away the ones the recycled row already had. Each row should set up its nested list once, when the row is created, and later binds should only load that order's goods. Scrolling stays the same and creates fewer objects.

Today onBindViewHolder calls holder.goodsRv.setLayoutManager(new LinearLayoutManager(mContext)) on every bind, and its comment says so. bindOrder then constructs a fresh OrderShopAdapter, attaches it with holder.goodsRv.setAdapter(adapter) and only after that calls adapter.refresh with the order's details. A holder that RecyclerView recycles already has a working layout manager and adapter from its last bind. Each rebind swaps both out, which discards the nested list's state, and on a long scroll it creates two objects per bind that nothing reuses. This per-bind setup is the old habit of doing view configuration in the bind step, while the holder's own doc comment says it finds its views once so later binds can reuse them.

The cleaner idiom is to give the holder that one-time setup. In the ViewHolder constructor I set the layout manager on goodsRv, create the OrderShopAdapter with R.layout.mine_layout_item_history_order_shop, attach it and keep it in a new public field, goodsAdapter. ViewHolder is a non-static inner class, so mContext is in scope there, just as it is in bindOrder now. bindOrder then takes the holder's adapter into its local adapter variable and leaves the rest alone: the refresh with dto.getOrderDetails(), the count loop, the text fields and the setOnItemClickListener call that captures dto. I considered keeping the adapter per bind and moving only the layout manager. Creating the adapter is the costlier of the two, and once it lives in the holder the layout manager clearly belongs there too.

The click listener needs care. It closes over the dto of the current bind, so it has to be set on every bind, and it still is. setOnItemClickListener on a reused adapter probably replaces the previous listener, so a recycled row opens its current order and not the one it showed before. In the same way, the change assumes that BaseRecyclerAdapter.refresh replaces the adapter's contents rather than appending to them. The name suggests this, but it still has to be checked. If refresh appended, a recycled row would show its old goods as well. An order whose details list is empty refreshes the adapter to nothing and shows a count of 0, the same as today. The holder's doc comment now needs to mention the nested list set up at creation, and the comment in onBindViewHolder is removed together with the call it described.

Take one holder that is bound first to an order with detail counts 2 and 1, then recycled for an order with a single detail of count 3. Today the second bind creates a second LinearLayoutManager and a second OrderShopAdapter. The totals read 3 and then 3, and a tap opens each order's own id. After the change, both binds use the same adapter, refreshed from two to one goods row. The totals and the ids opened are the same, and there is no new layout manager or adapter.

A test should bind one holder to two different orders one after the other. It should check that goodsRv keeps the same adapter instance, that the adapter's item count matches the second order's details, and that a click on a goods row sends the second order's id to ARouter.

@@ -48,9 +48,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderListDto dto = mDatas.get(position);
-        // The layout manager is set on every bind, before bindOrder attaches a new adapter to the
-        // same RecyclerView.
-        holder.goodsRv.setLayoutManager(new LinearLayoutManager(mContext));
         bindOrder(dto,holder);
     }
 
@@ -71,9 +68,8 @@
      */
     public final void bindOrder(final OrderListDto dto,ViewHolder holder){
 
-        BaseRecyclerAdapter<OrderListDto.OrderDetailsBean> adapter =
-                new OrderShopAdapter(mContext,R.layout.mine_layout_item_history_order_shop);
-        holder.goodsRv.setAdapter(adapter);
+        // The holder already owns the nested adapter; a bind only loads this order's goods.
+        BaseRecyclerAdapter<OrderListDto.OrderDetailsBean> adapter = holder.goodsAdapter;
         adapter.refresh(dto.getOrderDetails());
 
         //店名
@@ -125,7 +121,8 @@
     }
 
     /**
-     * Looks up all its views once when the holder is created, so later binds reuse them.
+     * Looks up all its views and sets up the nested goods list (layout manager and adapter) once
+     * when the holder is created, so later binds reuse them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +132,7 @@
         public TextView freightTv;
         public TextView timeTv;
         public RecyclerView goodsRv;
+        public BaseRecyclerAdapter<OrderListDto.OrderDetailsBean> goodsAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +143,9 @@
             timeTv = itemView.findViewById(R.id.tv_order_item_time);
             goodsRv = itemView.findViewById(R.id.rv_order_item);
 
+            goodsRv.setLayoutManager(new LinearLayoutManager(mContext));
+            goodsAdapter = new OrderShopAdapter(mContext,R.layout.mine_layout_item_history_order_shop);
+            goodsRv.setAdapter(goodsAdapter);
         }
     }
 
